Calling open() again while the link is already connecting or connected leaves the earlier Bluetooth socket open. Its thread keeps passing the robot's lines to the handler, and nothing ever closes it. Reopening should first close the earlier connection quietly, so only the new one talks to the robot.

Today open() creates a new socket and assigns it to socket, overwriting whatever was there. The earlier socket is never closed. Its connect thread carries on. If it is already reading, every line it gets still goes through report() to the handler, mixed with the new connection's messages. When that old stream finally ends, end(old, 5) sees old != socket and returns without closing it. So the socket leaks, and the robot may even keep the old channel busy. There is also a quieter case. If the adapter is missing or createRfcommSocketToServiceRecord throws, open() reports 4 but leaves the old socket as the current one.

The closing logic already exists inside end(): null out socket and out, then close the socket and swallow the IOException. I want the same steps in open(), but without a state code. Reporting 1 or 5 for a connection the app itself is replacing would be misleading, and open() reports 3 right away anyway. I could call end(socket, 1), but that would send a spurious "disconnected" before "connecting". So I move the closing steps into a small private method, drop(), which sets no state. Both end() and open() call it, so the two cannot drift apart. drop() is only ever called while holding the lock, since both callers are synchronized.

Closing the old socket makes its blocked readLine() or connect() throw. That thread then calls end(old, 5) or end(old, 4). Because socket now holds the new socket, or null, the stale check in end() makes it return silently. This is exactly the "another connection came first" case its comment describes. close() when nothing is open still reaches end(null, 1). drop() does nothing there, and state 1 is still sent as before. A failing reopen now leaves no connection at all rather than a stale one, which matches the 4 it reports.

For example, open() connects socket A, and then open() runs again. Today A stays open, its lines keep arriving at the handler, and it is never closed. With the fix, A is closed before state 3 is sent, its thread ends silently, and only B reports. A test should check that a second open() closes the first socket and that no extra state message comes from the old thread.

@@ -35,6 +35,7 @@
     }
 
     public synchronized void open() {
+        drop();
         state(3);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -119,6 +120,13 @@
         if (s != socket) {
             return;
         }
+        drop();
+        state(code);
+    }
+
+    /** Closes the current socket, if any, without a state; its thread then ends as a stale one. */
+    private void drop() {
+        BluetoothSocket s = socket;
         socket = null;
         out = null;
         if (s != null) {
@@ -128,7 +136,6 @@
                 // closed either way
             }
         }
-        state(code);
     }
 
     private void state(int code) {
